The symbology flags are plain ints. Once a mask has been OR-ed together, nothing turns it back into something readable. Nothing builds one from names either, say from a settings string or a log line. So a mask such as 544 has to be decoded by hand against the bit table.

The table also reuses bits: 1 means CODABAR in one group and USPOSTNET in the other. Reading masks by hand invites mistakes.

What I want is a way to list the flags set in a mask by name, and to turn a list of names back into a mask. Both directions should work for either group, should not drop unknown bits silently, and should round-trip.

The class holds the protocol byte constants and two groups of symbology flags. The first group runs from CODABAR at bit 0 up to UPCE1 at bit 30. The second restarts at bit 0 with USPOSTNET and runs through the postal codes, then the composite and 2D codes up to HANXIN at bit 18. The comments say these are meant to be OR-ed into int masks, for example CODE128 | EAN13 giving 0x220, which is 544. There is nothing in the class that goes the other way. A mask read back from a device or a saved setting is just a number.

The comment on the second group points out that its values collide with the first group's: USPOSTNET equals CODABAR. This means a mask cannot be interpreted without knowing which group it belongs to. Any name lookup must be told the group explicitly. I make that a boolean parameter, secondMask, on both helpers, rather than guessing from the value, because the value alone cannot tell them apart.

The obvious shape is a pair of public static methods in the file's existing PascalCase method style, next to LRCCalculator. SymbologyNames(int mask, boolean secondMask) renders a mask as constant names joined by " | ", in bit order. SymbologyMask(String text, boolean secondMask) parses names back into a mask. Each needs a name for every constant, so I add two private string tables. The first sits right after UPCE1 and lists the 31 first-group names in declaration order. The second sits after HANXIN and lists the 19 second-group names, postal ones first, then the 2D ones.

One thing the file forces on me is that none of the flag fields are final. Any code can reassign CODE128, and the class comment says a field holds whatever was written last. If I copied the values into a static final int array at class load, a later reassignment would make the names lie. A static initializer that referenced the fields would also be fragile with respect to declaration order. So instead of a value table I add two small private methods, FirstMaskFlags and SecondMaskFlags. Each builds a fresh int array from the fields on every call, in the same order as the matching name table. The cost is a 31- or 19-element array per call, which is nothing next to a serial round trip. The names still live in final string arrays, because the constant names themselves cannot change.

In SymbologyNames I walk the flags in order and test (mask & flag) == flag, skipping any flag that someone has set to 0. A zero flag would otherwise match every mask and print its name every time. Each matched flag is cleared from a running copy of the mask. Whatever bits are left at the end match no constant, and I append them as a single hex token formatted with %08X after "0x". That covers bit 31 in the first group, which the first-group comment says stays clear, and bits 19 to 31 in the second group. Dropping them silently would hide exactly the kind of mismatch someone is trying to diagnose. An empty mask gives an empty string, which reads naturally in a log line and is easy to test for.

For SymbologyMask, I split on runs of '|', ',' or whitespace, so "CODE128 | EAN13", "code128,ean13" and "CODE128 EAN13" all work. That lets the output of SymbologyNames be fed straight back. Leading delimiters produce an empty first token, which I skip. Null gives 0, and so does a blank string, since its split yields no non-empty token. Names match case-insensitively, because settings text is often typed by hand.

A token starting with "0x" or "0X" is parsed as hex with Long.parseLong and then narrowed to int. I use long because 80000000 in hex overflows Integer.parseInt, and the cast brings it back to Integer.MIN_VALUE. This closes the round trip: SymbologyNames emits hex for unknown bits and SymbologyMask reads it back. An unrecognised name throws IllegalArgumentException with the offending token in the message. Malformed hex throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need one catch.

I considered returning a list or array of names instead of a joined string. A string is what both a log line and a settings value want, and it is the form the parser accepts. A list would just be joined by every caller. I also considered a single enum replacing the int fields. That would change the type of public fields that other code may read and write, so it is off the table; the helpers sit beside the fields and leave them alone.

Nothing existing changes behaviour. The protocol bytes, the mutable statics SendCommand writes, the Bluetooth service's use of STX, CheckDLEACK and IsASCIIReceived, and LRCCalculator's loop are all untouched. The new members are purely additive. The class header comment gains one clause saying the masks can now be translated to and from constant names, so that it describes the class fully. The other comments stay true: the second-group comment still says the groups belong in different ints, which is exactly why the group parameter exists.

Take two examples. Today CODE128 | EAN13 is just 544 and nothing in the class says more. With the change, SymbologyNames(544, false) returns "CODE128 | EAN13", and SymbologyMask("CODE128 | EAN13", false) returns 544. For the collision, SymbologyNames(1, false) gives "CODABAR", while SymbologyNames(1, true) gives "USPOSTNET".

For an unknown bit, SymbologyNames(0x80000001, false) gives "CODABAR | 0x80000000". Feeding that back through SymbologyMask returns 0x80000001 again. In the second group, a mask of 0x00080000 matches nothing and comes out as "0x00080000".

There are a few edge cases to keep in mind. If someone reassigns two constants in a group to overlapping values, SymbologyNames will list both names when their shared bits are set. That reflects the state they created, and I don't try to second-guess it. If a constant is reassigned to 0, SymbologyNames never prints it, and SymbologyMask accepts its name but contributes nothing. Parsing a name from the wrong group, such as "QRCODE" with secondMask false, throws rather than quietly setting bit 15 of the first group, which would mean GS1DATABAROMNIDIRECTIONAL.

Tests should pin down the following. The 544 example should round-trip in both directions. Value 1 should yield different names per group. Bit 31 and a second-group bit above 18 should appear as hex and parse back. Mask 0 should give an empty string, and null or blank text should give 0. Parsing should be case-insensitive and accept all three separators. Unknown names and bad hex should throw IllegalArgumentException. Finally, every name in each table should round-trip to exactly the current value of its field. That guards against the two tables drifting out of step with the declarations if a constant is ever added to a group.

@@ -3,7 +3,8 @@
  * XOR checksum. Frames are marked with STX/ETX and typed as query, command, response or
  * notification, with response and notification codes beside them. Every non-final field is a
  * mutable global that any code can read or overwrite, so it holds whatever was written last. The
- * symbology constants are bit flags to be OR-ed into int masks.
+ * symbology constants are bit flags to be OR-ed into int masks; SymbologyNames and SymbologyMask
+ * translate such masks to and from the constant names.
  */
 package com.SynoLor.PMSyncService;
 
@@ -142,6 +143,35 @@
 	public static int UPCE1 = 0x40000000; //1073741824
 
 	/**
+	 * Names of the first mask's flags, one per constant above and in the same order, as produced
+	 * and accepted by SymbologyNames and SymbologyMask when secondMask is false.
+	 */
+	private static final String[] FIRST_MASK_NAMES =
+	{
+		"CODABAR", "BOOKLAND_EAN", "CHINA_POST", "CHINESE2OF5", "CODE11", "CODE128",
+		"CODE39", "CODE93", "DISCRETE2OF5", "EAN13", "EAN8", "GS1128", "GS1DATABAR14",
+		"GS1DATABAREXPANDED", "GS1DATABARLIMITED", "GS1DATABAROMNIDIRECTIONAL",
+		"INTERLEAVED2OF5", "ISBT128", "KOREAN3OF5", "MATRIX2OF5", "MSI", "NEC2OF5",
+		"PLESSEY", "STRAIGHT2OF5IATA", "STRAIGHT2OF5INDUSTRIAL", "TELEPEN",
+		"TRIOPTIC_TRIOPTICCODE39", "UCCCOUPON", "UPCA", "UPCE", "UPCE1"
+	};
+
+	// Current values of the first mask's flags in the order of FIRST_MASK_NAMES, read on every
+	// call because the fields are not final and may have been reassigned.
+	private static int[] FirstMaskFlags()
+	{
+		return new int[]
+		{
+			CODABAR, BOOKLAND_EAN, CHINA_POST, CHINESE2OF5, CODE11, CODE128,
+			CODE39, CODE93, DISCRETE2OF5, EAN13, EAN8, GS1128, GS1DATABAR14,
+			GS1DATABAREXPANDED, GS1DATABARLIMITED, GS1DATABAROMNIDIRECTIONAL,
+			INTERLEAVED2OF5, ISBT128, KOREAN3OF5, MATRIX2OF5, MSI, NEC2OF5,
+			PLESSEY, STRAIGHT2OF5IATA, STRAIGHT2OF5INDUSTRIAL, TELEPEN,
+			TRIOPTIC_TRIOPTICCODE39, UCCCOUPON, UPCA, UPCE, UPCE1
+		};
+	}
+
+	/**
 	 * A second, separate mask restarts at bit 0, so these values collide with the first group
 	 * (USPOSTNET equals CODABAR) and belong in a different int.
 	 */
@@ -170,6 +200,30 @@
 	public static int AZTEC = 0x00020000; //131072
 	public static int HANXIN = 0x00040000; //262144
 
+	/**
+	 * Names of the second mask's flags, postal then 2D, in the order declared above, as produced
+	 * and accepted by SymbologyNames and SymbologyMask when secondMask is true.
+	 */
+	private static final String[] SECOND_MASK_NAMES =
+	{
+		"USPOSTNET", "USPLANET", "UKPOSTAL", "JAPANPOSTAL", "AUSTRALIAPOST",
+		"NETHERLANDSKIXCODE", "USPS4CB_ONECODE_INTELLIGENTMAIL", "UPUFICSPOSTAL",
+		"COMPOSITECCC", "COMPOSITECCAB", "COMPOSITETLC39", "PDF417", "MICROPDF417",
+		"DATAMATRIX", "MAXICODE", "QRCODE", "MICROQR", "AZTEC", "HANXIN"
+	};
+
+	// Current values of the second mask's flags in the order of SECOND_MASK_NAMES.
+	private static int[] SecondMaskFlags()
+	{
+		return new int[]
+		{
+			USPOSTNET, USPLANET, UKPOSTAL, JAPANPOSTAL, AUSTRALIAPOST,
+			NETHERLANDSKIXCODE, USPS4CB_ONECODE_INTELLIGENTMAIL, UPUFICSPOSTAL,
+			COMPOSITECCC, COMPOSITECCAB, COMPOSITETLC39, PDF417, MICROPDF417,
+			DATAMATRIX, MAXICODE, QRCODE, MICROQR, AZTEC, HANXIN
+		};
+	}
+
 	// Calculate LRC over the message body
 	public static byte LRCCalculator(byte[] msg)
 	{
@@ -201,4 +255,94 @@
 
 		return LRC;
 	};
+
+	/**
+	 * Lists the flags set in a symbology mask by constant name, joined by " | ", in bit order.
+	 * secondMask picks the postal and 2D group instead of the first group, since the two groups
+	 * reuse the same bits. Bits that match no constant are appended as one hex token, e.g.
+	 * 0x80000000, and an empty mask gives an empty string.
+	 */
+	public static String SymbologyNames(int mask, boolean secondMask)
+	{
+		String[] names = secondMask ? SECOND_MASK_NAMES : FIRST_MASK_NAMES;
+		int[] flags = secondMask ? SecondMaskFlags() : FirstMaskFlags();
+		StringBuilder result = new StringBuilder();
+		int remaining = mask;
+
+		for(int i = 0; i < flags.length; i++)
+		{
+			if(flags[i] != 0 && (mask & flags[i]) == flags[i])
+			{
+				if(result.length() > 0)
+				{
+					result.append(" | ");
+				}
+				result.append(names[i]);
+				remaining &= ~flags[i];
+			}
+		}
+
+		if(remaining != 0)
+		{
+			if(result.length() > 0)
+			{
+				result.append(" | ");
+			}
+			result.append(String.format("0x%08X", remaining));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds a symbology mask from constant names separated by '|', ',' or whitespace, ignoring
+	 * case, with the same group choice as SymbologyNames. Hex tokens starting with 0x are OR-ed
+	 * in as they are, so SymbologyNames output parses back to the same mask. An unknown name
+	 * throws IllegalArgumentException; null or blank text gives 0.
+	 */
+	public static int SymbologyMask(String text, boolean secondMask)
+	{
+		String[] names = secondMask ? SECOND_MASK_NAMES : FIRST_MASK_NAMES;
+		int[] flags = secondMask ? SecondMaskFlags() : FirstMaskFlags();
+		int mask = 0;
+
+		if(text == null)
+		{
+			return 0;
+		}
+
+		for(String token : text.split("[|,\\s]+"))
+		{
+			if(token.length() == 0)
+			{
+				continue;
+			}
+
+			if(token.startsWith("0x") || token.startsWith("0X"))
+			{
+				// Parsed as long so that bit 31 (0x80000000) does not overflow.
+				mask |= (int) Long.parseLong(token.substring(2), 16);
+				continue;
+			}
+
+			int index = -1;
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equalsIgnoreCase(token))
+				{
+					index = i;
+					break;
+				}
+			}
+
+			if(index < 0)
+			{
+				throw new IllegalArgumentException("Unknown symbology: " + token);
+			}
+
+			mask |= flags[index];
+		}
+
+		return mask;
+	}
 }
